The helpers in the prospect contact/recording tests can fail in confusing ways, or pass when they should not. The choose-how-to-reach step takes any showing list dialog and then looks up the video item. If that item is missing or is not a plain string, nothing usable gets clicked, and the test only times out later, at "calling". The wait for the call screen crashes on any started intent that has no component. It also hides a duplicate call screen. On top of that, a second contact dialog showing on another activity goes unnoticed unless it is still open at the very end. Each of these should fail clearly at the step where it goes wrong.

`call()` finds the choose-how-to-reach dialog by scanning `ShadowDialog.getShownDialogs()` inside an `until` lambda. It keeps the last showing `AlertDialog` whose shadow reports non-null items. Only after the wait does it look for the video entry, through `Arrays.asList(items).indexOf(a.getString(R.string.video))`. The lookup and the choice of dialog are therefore separate. A list dialog that does not offer video still satisfies the wait, and `indexOf` then returns -1. `clickOnItem(-1)` names no item, so the real failure shows up later as a timeout on "calling". That message points at the server or the fragment, not at the dialog.

There is a second weakness in that lookup. `indexOf` with a `String` argument calls `String.equals` on each element, and that is false for any `CharSequence` that is not a `String`. Adapter items from resources can be styled text. A video entry held as a `SpannedString` reading "Video" would then never match. For items {"Audio", "Video"} as plain strings, the present code finds index 1. For the same items with the second one styled, it finds -1. The fix is to compare text content, with `label.contentEquals(items[k])`. That gives 1 in both cases, and it uses only the standard library.

I also notice that `choose[0]` is never cleared between polls. Once a dialog is stored, though, the lambda returns true on that same poll, so no later poll runs that could see it dismissed. The click then goes to a dialog that was showing at that poll.

So the choose wait should succeed only when a showing list dialog actually offers the video label. It should remember the position where the label was found and clear its state at the start of every poll. The click then uses that stored position. With this, an absent video option fails at "choose dialog", where it belongs. The existing comment about choosing by label rather than position stays true, so it stays as it is. The position needs a second one-slot array, following the comment already there about letting lambdas assign results. I considered keeping `indexOf` and merely asserting the index is non-negative after the wait. That would still accept the wrong dialog when another list dialog is showing, and still miss styled items, so the lookup has to live inside the wait.

Next is the wait for the call screen. It drains `getNextStartedActivity()` and evaluates `n.getComponent().getClassName()` on every intent. An implicit intent, such as a view or share intent started by the app for some unrelated reason, has a null component. Dereferencing it throws a `NullPointerException` inside the lambda, and the test dies there with no hint of what was started. Take the sequence of an implicit view intent followed by the `InCallActivity` intent. The present code throws on the first one. The new code skips it and keeps the second.

The same loop keeps the last `InCallActivity` intent and quietly drops any earlier one. One answer from the agent should open exactly one call screen. Two intents would mean the app launched the screen twice, a real defect that the test currently hides. I count matching intents while draining. After the wait I assert with `assertEquals` that the count is exactly one. That assertion is imported already and not yet used. With two intents, the present code returns a call screen built from the second. The new code fails with expected 1, got 2. This sharpens the check and loosens nothing. The comment above the loop says others are dropped, and it has to change to describe counting and skipping.

I considered asserting the count inside the lambda instead. That would fire on the first poll that sees a second intent, but it would mix the waiting condition with the check. Asserting once after the wait keeps `until` a pure condition, as it is everywhere else in the file.

`enter` waits until the given activity's `getEmailPhoneDialog()` is showing, and it asserts that this dialog is the latest alert dialog. Neither check rules out a second contact dialog that is also up, for instance on the login activity when the agent asks during a call. The test method tries to cover that case with `assertFalse(a.getEmailPhoneDialog().isShowing())`, but only after the in-call dialog has been submitted and closed. If the app shows the dialog on both activities and dismisses both once the information is sent, that final assertion still passes. So `enter` should check, before filling anything in, that no other showing dialog holds a `nameEditText` field.

I pick contact dialogs out by that field rather than asserting that `d` is the only showing dialog. The choose-how-to-reach list dialog is probably already up when the dashboard ask arrives, because `call()` only waits for it and never opens it. Requiring a single showing dialog would therefore break the first `enter` for a reason unrelated to contact details. `Dialog.findViewById` is part of the platform and needs no import. `assertFalse` is already imported.

The final `assertFalse` in `agentAsksForContactDetails` stays. It still pins down that the dashboard dialog is closed after the in-call submission. Its comment should say that `enter` now also guards the moment the in-call dialog appears. The file header describes `call` and `enter`, and it needs updating as well. `call` now picks video by its label and checks for exactly one started call screen. `enter` checks that the dialog shows only where expected.

Everything else stays put. The recording test still reads `callId` after `call()` has returned. The `callId` field, the `until` labels "calling", "in call" and "connected", and the method names keep their current form. The new messages are all for failures, so a passing run behaves exactly as before. It still clicks video, has the server answer, builds `InCallActivity` with `setup()`, and waits for ICE.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a prospect who joined by link. Setup gives the ring-back sound a known
  * 30-second length, joins and pauses the choreographer so frames come only as `until` moves the
- * clock. `call` picks video from the choose-how-to-reach dialog, has the server answer, catches
- * the started `InCallActivity` intent, builds that activity and waits for ICE to connect. `enter`
- * fills the contact dialog on whichever activity shows it. `call` stores the call id in a field
- * that the recording test reads afterwards.
+ * clock. `call` picks video by its label from a showing choose-how-to-reach dialog that offers
+ * it, has the server answer, checks that exactly one `InCallActivity` intent was started, builds
+ * that activity and waits for ICE to connect. `enter` checks that the contact dialog shows on the
+ * given activity and on no other, then fills it. `call` stores the call id in a field that the
+ * recording test reads afterwards.
  */
 package com.velrebex.core.ui;
 
@@ -65,27 +66,45 @@
 	private InCallActivity call() {
 		// One-slot arrays let the lambdas passed to `until` assign results.
 		AlertDialog[] choose = new AlertDialog[1];
+		int[] video = new int[1];
+		String label = a.getString(R.string.video);
 		until("choose dialog", () -> {
-			// Keeps the last showing alert dialog whose items are non-null, that is a list dialog.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d.isShowing() && d instanceof AlertDialog && shadowOf((AlertDialog) d).getItems() != null)
-					choose[0] = (AlertDialog) d;
+			// Scans afresh on every poll, so a dialog dismissed since an earlier poll is not kept,
+			// and keeps the last showing list dialog that offers the video item, with its position.
+			choose[0] = null;
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (!d.isShowing() || !(d instanceof AlertDialog))
+					continue;
+				CharSequence[] items = shadowOf((AlertDialog) d).getItems();
+				for (int k = 0; items != null && k < items.length; k++)
+					// Compared as text, since items may be styled rather than plain strings.
+					if (items[k] != null && label.contentEquals(items[k])) {
+						choose[0] = (AlertDialog) d;
+						video[0] = k;
+					}
+			}
 			return choose[0] != null;
 		});
 		// Chosen by the video label rather than position, so item order does not matter.
-		shadowOf(choose[0]).clickOnItem(Arrays.asList(shadowOf(choose[0]).getItems()).indexOf(a.getString(R.string.video)));
+		shadowOf(choose[0]).clickOnItem(video[0]);
 		until("calling", () -> AppRun.fragment(a) instanceof CallingFragment && Server.log().contains("call agent-1 video"));
 		callId = ((CallingFragment) AppRun.fragment(a)).getCallId();
 		Server.answer(callId);
 		Intent[] i = new Intent[1];
+		int[] started = new int[1];
 		until("in call", () -> {
 			Intent n;
-			// Drains every started activity, keeping the last `InCallActivity` intent; others are
-			// dropped.
+			// Drains every started activity and counts the `InCallActivity` intents; other
+			// activities, and implicit intents without a component, are skipped.
 			while ((n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-				i[0] = InCallActivity.class.getName().equals(n.getComponent().getClassName()) ? n : i[0];
+				if (n.getComponent() != null && InCallActivity.class.getName().equals(n.getComponent().getClassName())) {
+					i[0] = n;
+					started[0]++;
+				}
 			return i[0] != null;
 		});
+		// One answer opens one call screen; a second intent would mean a duplicate call screen.
+		assertEquals("InCallActivity intents started", 1, started[0]);
 		// `setup()` runs create, start and resume, as Android would.
 		InCallActivity call = Robolectric.buildActivity(InCallActivity.class, i[0]).setup().get();
 		until("connected", () -> InstacApp.getApplication().getVcManager().getVideoCallByCallId(callId).wasIceConnected());
@@ -99,6 +118,10 @@
 		until("contact dialog", () -> on.getEmailPhoneDialog() != null && on.getEmailPhoneDialog().isShowing());
 		AlertDialog d = on.getEmailPhoneDialog();
 		assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		// No other contact dialog may be up at the same time, on this activity or another one;
+		// other dialogs, such as the choose-how-to-reach list, may be.
+		for (Dialog o : ShadowDialog.getShownDialogs())
+			assertFalse("another contact dialog is showing", o != d && o.isShowing() && o.findViewById(R.id.nameEditText) != null);
 		AppRun.type(d.getWindow().getDecorView(), R.id.nameEditText, name);
 		AppRun.type(d.getWindow().getDecorView(), R.id.emailEditText, email);
 		AppRun.type(d.getWindow().getDecorView(), R.id.phoneEditText, phone);
@@ -116,8 +139,9 @@
 		enter(a, "Ann Lee", "ann@example.org", "5550102030");
 		InCallActivity call = call();
 		Server.askForInfo();
-		// Asked again in the call, so it appears on the call screen; the dashboard's earlier
-		// dialog must not be showing.
+		// Asked again in the call, so it appears on the call screen; `enter` checks that no
+		// dashboard dialog shows alongside it, and the dashboard's earlier dialog must still be
+		// closed afterwards.
 		enter(call, "Ann", "ann@example.org", "5550102031");
 		assertFalse(a.getEmailPhoneDialog().isShowing());
 	}
